The guide link in the info dialog looks exactly the same after it has been tapped as it did before. Someone who comes back to the dialog has no sign that they have already followed that link, so they may tap it again just to find out.

Once a tap has gone through, the link should be drawn visibly fainter for as long as that dialog's link exists. It should keep its own colour and underline and stay tappable. A link that has not been followed, or whose tap failed, should look as it does today.

GuideLinkSpan extends ClickableSpan and takes its appearance entirely from that superclass, which paints the text in the paint's link colour and underlines it. That drawing depends only on the paint, never on anything the span has been through. In onClick, the lines after the tap's work only step stateA from stateB, and neither has anything to do with appearance. So a followed link and an untouched one come out identical, and the user gets no memory of the tap from the screen.

The need is therefore two small things: the span has to remember that a tap succeeded, and its drawing has to reflect that. I keep the memory as an instance field, visited, which starts false. The drawing goes into an override of updateDrawState, the hook the platform already calls whenever it draws the spanned text. The override calls the superclass first, so the link colour and the underline are established before anything else happens, and only then lowers the opacity if the link has been visited.

I prefer fading to choosing a separate visited colour. A fixed colour would have to suit whatever theme and background the dialog uses, and nothing here tells me what those are. Scaling the opacity keeps the hue the theme has picked. Dropping the underline would be another cheap signal, but it makes the text look less like a link while it still works as one, which is the wrong message. Sixty percent is a judgement: clearly fainter, but probably still readable on an ordinary background. It sits in one named constant, so it is easy to tune.

Where the flag is set matters. Placed directly before the step2 line, it is reached only when the preceding block finishes normally, because the handler just above ends in throw e and leaves the method's normal path. A tap that fails therefore does not claim to have been followed. Setting the flag at the start of onClick would be simpler, but it would fade the link even when nothing opened.

Changing a field does not repaint anything by itself, so the clicked view has to be told. I call invalidate on the view that onClick receives, and only on the first successful tap, since later ones change nothing visible. A redraw is enough and no new layout is needed, because opacity does not affect the width or height of the text. The movement method that delivers the tap passes the widget holding the text, so this is the right view to refresh. If the call has led to the dialog being closed in the meantime, invalidating a detached view is harmless.

Take an opaque blue link colour, 0xFF0000FF. Today it is drawn with alpha 255 both before and after a tap. With the override it is still 255 before, and after a successful tap it becomes 255 * 60 / 100, which is 153, giving 0x990000FF. A theme whose link colour is already translucent, say alpha 128, goes to 76 by integer division instead of jumping up to some fixed value. That is why I scale the existing alpha and do not assign one. Repeated draws do not fade the text further, because the superclass sets the full link colour again each time before the scaling.

The lifetime of the flag is that of the span. InfoAppDialog creates its span with new GuideLinkSpan(this), and that constructor call keeps working as it is. A new span starts out unvisited, so a freshly built link is at full strength again. A static flag would carry the state across dialogs for the whole process, but that goes beyond what is asked and would tie unrelated instances together. Tapping a faded link still runs the same path as before, as nothing in onClick returns early on visited.

A test should draw through updateDrawState with a TextPaint whose linkColor is known. It should expect alpha 255 and an underline on a new span, and alpha 153 with the same red, green, blue and underline after a completed tap. It should also call updateDrawState twice on the same paint and expect 153 both times. Finally, it should check that a tap ending in an exception leaves the link at full strength and that the exception still reaches the caller.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.text.AndroidCharacter;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Clickable span that InfoAppDialog.bindContent places over the trailing text_here string when the
- * message has no separator and goes whole into the second TextView.
+ * message has no separator and goes whole into the second TextView. After the first tap that goes
+ * through, the link is drawn fainter so the user can tell that it has already been followed.
  */
 final class GuideLinkSpan extends ClickableSpan {
     public static final byte[] encodedBytes = {};
@@ -50,6 +52,16 @@
      * SecurityGuard.getAmountBag instead.
      */
     private InfoAppDialog owner;
+    /**
+     * Opacity of a followed link, in percent of the opacity its link colour normally has; a
+     * relative value keeps the hue of the theme and also works for translucent link colours.
+     */
+    private static final int visitedOpacityPercent = 60;
+    /**
+     * True once a tap on this span has gone through. It belongs to the instance, so a newly
+     * created span starts at full strength again.
+     */
+    private boolean visited = false;
 
     GuideLinkSpan(InfoAppDialog dialog) {
         owner = dialog;
@@ -120,6 +132,13 @@
                 }
                 throw e;
             }
+            // Reached only when the call above returned normally, so a failed tap leaves the link
+            // at full strength. Opacity does not change the text size, so a redraw is enough and
+            // only the first successful tap needs one.
+            if (!visited) {
+                visited = true;
+                view.invalidate();
+            }
             int step2 = stateB + 17;
             stateA = step2 % 128;
             int parity2 = step2 % 2;
@@ -127,6 +146,21 @@
             // onClick cannot declare checked exceptions, so sneakyThrow rethrows whatever was
             // caught without wrapping it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Draws the link in the usual link colour with an underline, and fades it once it has been
+     * followed.
+     */
+    @Override
+    public final void updateDrawState(TextPaint paint) {
+        // The superclass sets the full link colour on every call, so the scaling below always
+        // starts from the same alpha and does not add up over repeated draws; for example an
+        // opaque colour goes from 255 to 153 each time.
+        super.updateDrawState(paint);
+        if (visited) {
+            paint.setAlpha(paint.getAlpha() * visitedOpacityPercent / 100);
         }
     }
 
